Once a session timeout or a failed token refresh has happened, MainViewModel keeps reporting that cause for every later session end, even after the user has logged in again and is back in the authenticated area. A plain session end then sends the user to login with an outdated reason, and an old timeout hides a newer refresh-token failure.

The reported reason should cover only what happened since the user last came back from being sent to login. Repeated session ends from the same logout must still carry the same reason, and timeout must keep precedence over refresh-token failure.

The login reason currently comes from two booleans, hasRefreshTokenError and hasSessionTimedOut. The first becomes true in onRefreshTokenError and the second becomes true in onSessionEnded when isCausedByTimeOut is true. Neither is ever set back to false, and the comment on hasRefreshTokenError says openly that it is never reset. After one timeout, the first branch in onSessionEnded therefore wins for as long as this view model lives.

That matters because the view model probably outlives a login. MainActivity calls initialize, onResumeAuthenticatedArea and onLeaveAuthenticatedArea on it, which suggests that one activity hosts both the login screen and the authenticated area. A user who times out, logs in again and later has the session ended for an ordinary cause would be sent to login with NAVIGATE_TO_LOGIN_REASON_SESSION_TIMEOUT, which is no longer true.

Take the calls onSessionEnded(true), onResumeAuthenticatedArea() and onSessionEnded(false) in that order. Today the first call posts the timeout reason, and the third posts it again because hasSessionTimedOut is still true. With the new code the first call still posts the timeout reason, the resume clears it, and the third call posts NAVIGATE_TO_LOGIN_REASON_UNKNOWN. If onRefreshTokenError arrives after that resume, today's result for the next session end is still the timeout reason, whereas the new result is NAVIGATE_TO_LOGIN_REASON_REFRESH_TOKEN_ERROR.

The obvious shortcut is to clear the flags right after navigation.postValue, but the comment on hasSessionTimedOut rules that out. The soft logout changes the session itself, which ends the session a second time with isCausedByTimeOut set to false. If the reason were gone after the first command, a second session end arriving later would post the unknown reason over the correct one. The reason has to survive the command that reports it.

Clearing in onLeaveAuthenticatedArea has a similar flaw. Going to the login screen presumably counts as leaving the area, so the clearing could happen while the second session end is still on its way. Entering the area again is the better boundary, because by then the previous logout should be finished and the user is starting afresh. That is why I put the reset in onResumeAuthenticatedArea.

An unconditional reset on resume would be wrong too. A token refresh can fail and record its reason, and the area can be resumed before the resulting session end reaches the listener. Clearing at that moment would turn a refresh-token reason into an unknown one, which the present code gets right. So I remember in isLoginRequested whether a login command has been issued, and a resume only forgets the reason when that is true. Until a command goes out, the recorded reason stays.

The order inside onResumeAuthenticatedArea also matters. The session monitor may well notice an expired session while it handles the resume, and it could then call the end listener straight away. If the reset ran after sessionMonitor.onResumeAuthenticatedArea(), it would erase the timeout that had just been recorded, and the follow-up session end would lose its reason. Resetting first and forwarding second avoids this whether or not the monitor behaves that way.

For the state itself I replace the two booleans with one value of a private enum, LoginReason, whose constants are declared from weakest to strongest. Kotlin enums compare by declaration order, so recordLoginReason only has to keep the greater of the old and new values. This preserves the precedence of today's if chain: timeout beats refresh-token failure, and unknown is what remains when nothing was recorded. Each constant carries its existing navigation string, so the three branches in onSessionEnded shrink to a single postValue. The public strings in the companion object keep their names and values, because the code that handles the navigation command probably compares against them.

Threading deserves some care now that the state is both written and cleared. The use of postValue hints that the listeners can run off the main thread, and a token authenticator typically runs on a network thread, while the resume call most likely comes from the main thread. Clearing two fields while another thread records a reason could leave them inconsistent, so every access goes through loginReasonLock. The lock is held only for the field access. The logout use cases, postValue and the session monitor are all called outside it, so a nested session end cannot be blocked by another thread that holds the lock while it waits.

I keep the reading of the reason after softLogOutUseCase(), where the flags are evaluated today, so that a refresh failure recorded during the soft logout still counts. If the soft logout ends the session synchronously, the inner onSessionEnded(false) reads the timeout reason and posts it, and the outer call then reads the same value and posts it again. Two posts for one logout are what the present code produces in that case as well, and I leave that alone because suppressing one would be a separate behaviour change.

One narrow risk remains. If the second session end were delivered only after the user had resumed the authenticated area, it would now be reported as unknown, whereas the old flag would have covered it. I accept this, since the session change comes from the soft logout itself and should arrive well before a new login completes, but the timing in the session monitor still has to be checked.

Tests should pin down the sequences rather than single calls. A timeout followed by a session end without timeout, with no resume in between, must give the timeout reason both times. A timeout, a resume and an ordinary session end must finish with the unknown reason, and a refresh failure after that resume must give the refresh-token reason. A refresh failure followed by a resume and only then a session end must still report the refresh-token reason. A fake session monitor that ends the session from inside its own resume call should cover the ordering, and a case where both causes occur before one session end should confirm that timeout wins.

@@ -1,9 +1,10 @@
 /*
  * Turns authentication failures into login navigation. initialize installs listeners on the token
- * authenticator and the session monitor. A failed token refresh runs a full logout and sets a
- * flag. Each session end runs a soft logout and then posts a one-shot navigation command whose
- * reason is picked from the timeout and refresh-token flags. Entering and leaving the
- * authenticated area is forwarded to the session monitor, and onCleared detaches both listeners.
+ * authenticator and the session monitor. A failed token refresh records its reason and runs a full
+ * logout. Each session end runs a soft logout and then posts a one-shot navigation command with the
+ * strongest recorded reason. Entering the authenticated area after such a command forgets that
+ * reason. Entering and leaving the area is forwarded to the session monitor, and onCleared detaches
+ * both listeners.
  */
 package com.dalvodor.app
 
@@ -34,14 +35,14 @@
 ) :
     ViewModel() {
 
-    /**
-     * Set when a token refresh fails and never reset here, so every later session end in this view
-     * model's life reports the refresh-token reason unless the timeout flag is also set.
-     */
-    private var hasRefreshTokenError = false
+    /** Guards the two fields below, as the listeners may be called on a background thread. */
+    private val loginReasonLock = Any()
 
-    /** Set by a timeout: the soft logout's own session change ends the session again, without it. */
-    private var hasSessionTimedOut = false
+    /** Strongest reason recorded since the user last came back from a login command. */
+    private var loginReason = LoginReason.UNKNOWN
+
+    /** Set once a login command is issued, so that the next resume can forget [loginReason]. */
+    private var isLoginRequested = false
 
     /**
      * Carries the login navigation command posted from the session end listener, with one of the
@@ -55,8 +56,8 @@
         // again just reinstalls the same behaviour.
         tokenAuthenticator.listener = object: TokenAuthenticator.Listener {
             override fun onRefreshTokenError() {
-                hasRefreshTokenError = true
-                // The flag is set before logging out so that a session end raised during the
+                recordLoginReason(LoginReason.REFRESH_TOKEN_ERROR)
+                // The reason is recorded before logging out so that a session end raised during the
                 // logout already sees the refresh-token reason.
                 logOutUseCase()
             }
@@ -64,21 +65,43 @@
 
         sessionMonitor.endListener = object : SessionEndListener {
             override fun onSessionEnded(isCausedByTimeOut: Boolean) {
-                if (isCausedByTimeOut) hasSessionTimedOut = true
+                if (isCausedByTimeOut) recordLoginReason(LoginReason.SESSION_TIMEOUT)
                 softLogOutUseCase()
-                // Timeout is checked first: with both flags set the reason is SESSION_TIMEOUT, and
-                // with neither set it is UNKNOWN.
-                if (hasSessionTimedOut) {
-                    navigation.postValue(NavigationCommand.Custom(NAVIGATE_TO_LOGIN_REASON_SESSION_TIMEOUT))
-                } else if (hasRefreshTokenError) {
-                    navigation.postValue(NavigationCommand.Custom(NAVIGATE_TO_LOGIN_REASON_REFRESH_TOKEN_ERROR))
-                } else {
-                    navigation.postValue(NavigationCommand.Custom(NAVIGATE_TO_LOGIN_REASON_UNKNOWN))
-                }
+                // Read after the soft logout, so a reason recorded in the meantime still counts.
+                navigation.postValue(NavigationCommand.Custom(reasonForLoginCommand().command))
             }
         }
 
         pushNotificationService.completeRegistration()
+    }
+
+    /** Keeps [reason] for the next login command unless a stronger one is already recorded. */
+    private fun recordLoginReason(reason: LoginReason) {
+        synchronized(loginReasonLock) {
+            if (reason > loginReason) loginReason = reason
+        }
+    }
+
+    /**
+     * Returns the reason for a login command about to be posted. The reason stays recorded, because
+     * the soft logout's own session change ends the session again, without the timeout.
+     */
+    private fun reasonForLoginCommand(): LoginReason = synchronized(loginReasonLock) {
+        isLoginRequested = true
+        loginReason
+    }
+
+    /**
+     * Forgets the recorded reason if a login command has already reported it. A reason whose
+     * session end is still to come is kept.
+     */
+    private fun forgetReportedLoginReason() {
+        synchronized(loginReasonLock) {
+            if (isLoginRequested) {
+                loginReason = LoginReason.UNKNOWN
+                isLoginRequested = false
+            }
+        }
     }
 
     fun getSchedule(configurationViewModel: ConfigurationViewModel) {
@@ -94,12 +117,26 @@
     }
 
     fun onResumeAuthenticatedArea() {
+        // Done before forwarding, so that a session end raised by the monitor during this call
+        // keeps the reason it records.
+        forgetReportedLoginReason()
         sessionMonitor.onResumeAuthenticatedArea()
     }
 
     fun onLeaveAuthenticatedArea() {
         sessionMonitor.onLeaveAuthenticatedArea()
     }
+
+    /**
+     * Why the user has to log in again. Declared from weakest to strongest, since a recorded reason
+     * is only ever replaced by a stronger one.
+     */
+    private enum class LoginReason(val command: String) {
+        UNKNOWN(NAVIGATE_TO_LOGIN_REASON_UNKNOWN),
+        REFRESH_TOKEN_ERROR(NAVIGATE_TO_LOGIN_REASON_REFRESH_TOKEN_ERROR),
+        SESSION_TIMEOUT(NAVIGATE_TO_LOGIN_REASON_SESSION_TIMEOUT)
+    }
+
     companion object {
         const val NAVIGATE_TO_LOGIN_REASON_SESSION_TIMEOUT = "NAVIGATE_TO_LOGIN_REASON_SESSION_TIMEOUT"
         const val NAVIGATE_TO_LOGIN_REASON_REFRESH_TOKEN_ERROR = "NAVIGATE_TO_LOGIN_REASON_REFRESH_TOKEN_ERROR"
